A filter row cannot say whether the user has chosen anything in it. Code that wants to know, for example to offer clearing only when there is something to clear, must inspect each row type itself. Every filter row should answer this uniformly, including price input and option groups.

FilterItem is a sealed class over ListItem, and its body opens directly with the row variants, starting with ClearAllItem. It declares no member that all rows share. The header comment says that each option has its own isSelected flag and that a group row holds the whole choice state for its filter, but the base type gives no way to ask about that state. A caller holding a list of FilterItem has to know that a radius group keeps its options in radiuses, that the other groups use items, and that a price range has two input strings and no isSelected flag at all.

I add a computed hasSelection property to FilterItem, written as a when over this. The alternative is an abstract property overridden in every variant, but that scatters one short rule over all the rows. Because the when is used as an expression and has no else branch, a new variant of the sealed class will not compile until somebody decides what it should answer. The property has a getter and no stored value, so it plays no part in the constructors, equality or copy of the data classes.

An OfferTypeGroupItem with two options, the second of them selected, has no direct answer today, and the caller has to search items. With the property it gives true, and with neither option selected, or with an empty list, it gives false. A PriceRangeItem with "" and "150" gives true, while "" and "  " gives false. I ignore the validity flags on purpose: input such as "abc" is still something the user typed and may want to clear, so it counts.

The action rows carry no data and always give false. The delivery options need no branch of their own, since DeliveryFilterGroupItem answers for them through items. A test should pin down one selected and one unselected case per row type, the empty group, and a price range with only one bound filled. The header comment should mention the property as well.

@@ -1,7 +1,8 @@
 /*
  * Models each row of the filters list as a ListItem variant: action rows without data, category
  * and location rows, a price range row, and groups of selectable options. Each option carries its
- * own isSelected flag, so a group row holds the whole choice state for that filter.
+ * own isSelected flag, so a group row holds the whole choice state for that filter. Every row
+ * reports through hasSelection whether anything is chosen in it.
  */
 package app.filters.listing
 
@@ -14,6 +15,25 @@
 import java.math.BigDecimal
 
 sealed class FilterItem: ListItem {
+
+    /**
+     * True when the user has chosen or typed something in this row. Price input counts even if it
+     * is invalid, and action rows never have a selection.
+     */
+    val hasSelection: Boolean
+        get() = when (this) {
+            ClearAllItem, ApplyItem, ResetItem -> false
+            is RadiusGroupItem -> radiuses.any { it.isSelected }
+            is RadiusGroupItem.RadiusItem -> isSelected
+            is CategoryItem -> isSelected
+            is LocationItem -> isSelected
+            is PriceRangeItem -> currentFromValue.isNotBlank() || currentToValue.isNotBlank()
+            is OfferTypeGroupItem -> items.any { it.isSelected }
+            is OfferTypeItem -> isSelected
+            is OfferConditionGroupItem -> items.any { it.isSelected }
+            is OfferConditionItem -> isSelected
+            is DeliveryFilterGroupItem -> items.any { it.isSelected }
+        }
 
     object ClearAllItem : FilterItem()
 
